The connection checks in the band tests cannot tell a connected band from a disconnected one. "DESCONECTADO" contains "CONECTADO", so both the band profile after connecting and the first row of the admin list would still pass if the band never connected. Each check should fail whenever the status shows the disconnected text, and print the status when it fails.

Two tests check that a band shows as connected by calling contains("CONECTADO") on the status text. In the profile test this happens after the connect button is clicked and the wait for "Batería al 82%" returns. In the admin list test it is the check on row 0's tviBluettoothStatusName. The disconnected status is spelled "DESCONECTADO", and that string contains "CONECTADO" as a substring. Both checks therefore pass whatever the connection state is. The profile test already proves this: before the click it asserts that the same view contains "DESCONECTADO", so the unchanged text would also satisfy the later check.

Here are the two values the view can hold. If it reads "DESCONECTADO", contains("CONECTADO") is true today, so the assertion passes even though the band is disconnected. Under the stricter condition the same text fails, because contains("DESCONECTADO") is also true. If it reads "CONECTADO", both the old and the new condition hold. Only the wrong case changes.

I could compare the whole text with assertEquals. I don't know the exact connected wording, though: the existing checks use contains, which suggests the view may add a prefix or other words around the state. Matching the whole string would tie the tests to layout text they never pinned down. It is safer to keep contains and also require that "DESCONECTADO" does not appear. I could also match on word boundaries, but the connected text probably never includes the disconnected word, so the negative check is enough and easier to read.

I pass the status string as the assertion message. A failure then shows what the view actually said, not just a bare false. In the profile test the status is read once into a local and then asserted, so both halves of the condition see the same text. The row 0 check gets the same treatment. Its surrounding comment ("Row 0 is connected, row 1 has today's sleep, and row 2 has neither and no shift") stays accurate.

The other status checks are fine. Row 1 is checked for "APTO PARA MANEJO" and row 2 for "DESCONECTADO", and neither has the substring problem. The pre-connect profile check looks for "DESCONECTADO" itself, which is already specific. The button-visibility check and the check that the other band is no longer connected stay as they are, and they still run after the status check. Each changed place gets a short comment explaining why the negative check is needed, so nobody later "simplifies" it back to a bare contains. No helpers or imports are needed, because assertTrue with a message is already imported.

@@ -115,7 +115,10 @@
         // Connecting is asynchronous; once the battery label fills in, the status text and the
         // hidden button are checked.
         StandInBackend.await(() -> text(profile, R.id.tvibateryLabelP).equals("Batería al 82%") ? true : null);
-        assertTrue(text(profile, R.id.tviBluettoothStatusName).contains("CONECTADO"));
+        // "DESCONECTADO" itself contains "CONECTADO", so the status is also checked not to be the
+        // disconnected text.
+        String status = text(profile, R.id.tviBluettoothStatusName);
+        assertTrue(status, status.contains("CONECTADO") && !status.contains("DESCONECTADO"));
         assertEquals(View.GONE, profile.findViewById(R.id.butConnectbluetoothP).getVisibility());
         assertFalse(deviceManager().getDeviceByMac(OTHER).isConnected());
     }
@@ -247,7 +250,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Row 0 is connected, row 1 has today's sleep, and row 2 has neither and no shift.
-        assertTrue(rowText(list, 0, R.id.tviBluettoothStatusName).contains("CONECTADO"));
+        // As in the profile, row 0's status must contain "CONECTADO" without being "DESCONECTADO",
+        // which contains it too.
+        String first = rowText(list, 0, R.id.tviBluettoothStatusName);
+        assertTrue(first, first.contains("CONECTADO") && !first.contains("DESCONECTADO"));
         assertTrue(rowText(list, 1, R.id.tviBluettoothStatusName).contains("APTO PARA MANEJO"));
         assertEquals(host.getString(R.string.info_status_recolect) + " 00:05", rowText(list, 1, R.id.tviStatusDescriptDevice));
         assertTrue(rowText(list, 2, R.id.tviBluettoothStatusName).contains("DESCONECTADO"));
